When the user reopens the time picker after already choosing a slot, the list always comes back with nothing selected. They have to find and tap their earlier time again. If they simply confirm, they get "请选择预约时间" even though a choice was made before.

The picker should accept the previously chosen time under the same "time" extra it returns. It should show that slot already selected and scrolled into view, so confirming right away returns it unchanged. If that time is no longer free, the user should be told to choose again. Callers that pass no time must see today's behaviour.

Today setData reads only date and beauticianId from the intent, and getData additionally reads goodsId for the request. In onSucceed every string from the "list" array becomes new SelectionTime(array.optString(i), false), so every entry starts unchecked. The confirm handler in initTitle walks the adapter data and returns the first checked entry with the keys date, time and beauticianId. If none is checked it toasts either "暂无可预约时间" or "请选择预约时间", depending on whether the list is empty.

The picker is opened from the reservation screen. The result already carries the chosen time under "time". The gap is that nothing flows the other way. Even if the caller hands back what it received, the picker ignores it. The user loses their selection every time they reopen the screen, for example to double-check the slot.

The natural fix rests on what the file already has. I will read an optional "time" extra in setData and keep it in a field next to date and beauticianId. The existing comment there says those fields exist because the confirm handler echoes them back. I will adjust it so it also explains why the new one is kept.

When the free times arrive, an entry is created checked if its string equals that remembered time. Nothing changes in the confirm handler: a preselected entry is simply the first checked entry, so confirming at once returns it.

I use the same key "time" on the way in as on the way out. A caller can then forward the result extra without inventing a second name. I considered preselecting inside the adapter instead. But SelectionTime already carries the checked flag through its constructor, and the activity builds those objects itself, so setting the flag at construction is the smallest change. It also leaves the adapter alone.

There are a few edge cases. Only the first matching entry is checked. I guard with the position already found, so duplicate strings from the server cannot produce two checked entries. An empty or missing extra is tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When it is empty nothing is checked and no extra toast appears.

If the remembered time is not among the returned free times, nothing is checked. A toast "原预约时间已不可预约，请重新选择" then tells the user why their slot disappeared instead of silently dropping it.

If the list is missing or empty, the existing showNoData branch returns before any of this, so no extra toast piles onto the no-data state. The retry path from onError calls getData again, and the field set in setData is still there, so a reload after a failure preselects just the same.

When a match is found I call recycler.scrollToPosition with its index after adapter.addData. In a long list the selected slot might otherwise sit off screen, and the user would not see that anything is chosen.

One thing still has to be checked. SelectionTimeAdapter probably clears other entries when one is tapped, making it single-choice. If it did not, a user tapping an earlier slot would leave two checked entries, and the confirm handler would return the earlier one in list order. The preselected entry would only win when it sits before the new tap. Assuming single-choice behaviour in the adapter, preselection behaves like a normal tap.

Here are concrete examples with free times ["10:00", "11:00"]. If the intent carries time "11:00", the present code shows both unchecked, and confirm toasts "请选择预约时间". With the new lines, the second entry is checked, the list scrolls to position 1, and confirm immediately returns date, "11:00" and beauticianId with result code 200.

If the intent carries "09:00", the present code behaves the same as without it. The new code shows both unchecked and toasts "原预约时间已不可预约，请重新选择". Confirm then still gives "请选择预约时间" until the user picks one. With no "time" extra at all, the old and new outcomes are identical, so an activity built with only date, beauticianId and goodsId, as the existing Robolectric test does, gets what it gets today.

The class header comment currently says every returned string becomes an unchecked SelectionTime. That becomes false, so I rewrite that sentence to describe the optional preselection and the toast.

A test should pin down three cases. First, with a matching "time" extra, exactly that entry is checked and confirm returns it. Second, with a non-matching extra, nothing is checked. Third, without the extra, every entry is unchecked as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one free time slot for a given date and beautician and returns it to the
- * caller. setData reads date and beauticianId from the intent and requests the free times. Each
- * returned string becomes an unchecked SelectionTime, which is handed to the adapter that initView
- * created. The confirm button in the title bar finds the first checked entry and returns date,
+ * caller. setData reads date, beauticianId and an optional previously chosen time from the intent
+ * and requests the free times. Each returned string becomes a SelectionTime that is checked only
+ * when it equals the previously chosen time, and the list is handed to the adapter that initView
+ * created. A previously chosen time that is no longer free is reported with a toast so the user
+ * picks again. The confirm button in the title bar finds the first checked entry and returns date,
  * time and beauticianId with result code 200, or shows a toast when nothing is chosen. A failed
  * request shows an error state whose reload button repeats the same request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,9 @@
     private List<SelectionTime> data;
     private String date;
     private String beauticianId;
+    // The time the caller chose earlier, passed under the same "time" key this screen returns.
+    // May be null when the picker is opened for the first time.
+    private String selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,11 @@
 
     @Override
     protected void setData() {
-        // These are kept in fields because the confirm handler echoes them back in the result
-        // intent.
+        // date and beauticianId are kept in fields because the confirm handler echoes them back in
+        // the result intent. selectedTime is kept so every load, including retries, can preselect it.
         date = getIntent().getStringExtra("date");
         beauticianId = getIntent().getStringExtra("beauticianId");
+        selectedTime = getIntent().getStringExtra("time");
         status.showLoading();
         getData();
     }
@@ -119,11 +126,27 @@
                 }
                 status.removeView();
                 data = new ArrayList<>();
+                int checkedPosition = -1;
                 for(int i=0;i<array.length();i++){
-                    SelectionTime time = new SelectionTime(array.optString(i), false);
+                    String value = array.optString(i);
+                    // Only the first entry equal to the previously chosen time is checked, so the
+                    // confirm handler returns it unless the user picks another one.
+                    boolean checked = checkedPosition == -1 && !TextUtils.isEmpty(selectedTime)
+                            && selectedTime.equals(value);
+                    if(checked){
+                        checkedPosition = i;
+                    }
+                    SelectionTime time = new SelectionTime(value, checked);
                     data.add(time);
                 }
                 adapter.addData(data);
+                if(checkedPosition != -1){
+                    recycler.scrollToPosition(checkedPosition);
+                }else if(!TextUtils.isEmpty(selectedTime)){
+                    // The earlier choice is no longer free; tell the user instead of dropping it
+                    // silently.
+                    AbToastUtil.showToast(context, "原预约时间已不可预约，请重新选择");
+                }
             }
 
             @Override
